The failure test checks only a little of what happens when the connection to the broker drops. It puts a single call in flight and never checks that the call reached the client before the disconnect. A call that was never sent, or a second call waiting beside the first, could end differently and the test would not notice. The missing-services and unbindable cases also read the task's exception without first checking that the task finished. The test should cover several waiting calls, prove each one was dispatched, and confirm completion before reading the failure.

The test runs three failure scenarios in one sequence. First, with Play services absent, a call through `echoApi` fails and its `ApiException` carries 1. After the stand-in is installed, a broker declared unbindable fails the same way with 1. Finally a real broker is bound and one call is left waiting on its `TaskCompletionSource`. `onServiceDisconnected` is invoked on the last bound connection, and the task is expected to finish with status 8.

The last scenario is the one I want to widen, because it is thin. `waiting` is an array of one slot, filled only if the lambda passed to `GoogleApiTest.call` actually runs. Nothing asserts that it did. If the call were still queued when the disconnect arrived, a status 8 failure would still pass, yet it would be testing queued-call handling, not the lost in-flight answer the comment describes. Losing a connection also rarely affects just one call. When several calls are outstanding, each of them should fail with the same status, and a single pending call cannot show that.

So I make `waiting` two slots long and issue a second call, `second`, through a fresh `echoApi` with the same API name and action, exactly as `pending` is built. After idling I assert that both slots are non-null, which proves both lambdas ran and both calls were handed to the client. I also assert that neither task has completed yet. After the disconnect and another idle, both tasks must be complete and both exceptions must carry 8. The comment above the block changes to say that every waiting call fails, since that is now what it checks. I need `assertNotNull`, so its static import joins the others.

An alternative is to split the scenarios into separate test methods. But the sequence depends on state carried forward: the stand-in installed after the first case and the echo binder registered with it. Splitting would mean repeating that setup and is a bigger reshaping than this gap needs. Reading `waiting[0]` directly without an assert is not enough either. The whole point is to fail loudly when dispatch did not happen.

The two earlier cases have a smaller weakness. They cast `OooOO0O()` to `ApiException` right after idling. If the task had not finished, that read could throw something unrelated, or return null and fail with a confusing NPE message. I add an `assertTrue` on the same completion check the test already applies to `pending`, placed before each of those reads. That turns an unfinished task into a clear assertion failure, and no existing check is loosened.

Take an example. Today, if the second call never existed, nothing is checked about it. If the first call's lambda never ran but the task still failed with 8, the test passes. With the new lines, a null `waiting[0]` or `waiting[1]` fails at `assertNotNull`. If only `pending` were failed on disconnect and `second` stayed open, `assertTrue(second.OooOOOO())` fails. In the normal case both tasks finish, and both `OooO0O0()` calls return 8, matching the existing expectation for `pending`.

One edge case remains. Both calls use the same API name, so they probably share one client connection inside the manager, and the disconnect of the last bound connection should reach both. That still has to be confirmed by running the test. If the manager opened a separate connection per `echoApi` instance, the index used on `bound` would only hit one of them, and the test would expose that behaviour.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,7 @@
 		Task<String> missing = GoogleApiTest.echoApi(app, "Echo.API", "test.echo.START")
 				.OooO0o0(GoogleApiTest.<String>call((client, tcs) -> tcs.OooO0OO("never")));
 		GoogleApiTest.idle();
+		assertTrue(missing.OooOOOO());
 		assertEquals(1, ((ApiException) missing.OooOO0O()).OooO0O0());
 		PlayServicesHost.install(PlayServicesStandIn.VERSION, true);
 		PlayServicesStandIn.registerService(GoogleApiTest.SERVICE_ID, new GoogleApiTest.EchoBinder());
@@ -41,19 +43,28 @@
 		Task<String> unbound = GoogleApiTest.echoApi(app, "Unbindable.API", "test.unbindable.START")
 				.OooO0o0(GoogleApiTest.<String>call((client, tcs) -> tcs.OooO0OO("never")));
 		GoogleApiTest.idle();
+		assertTrue(unbound.OooOOOO());
 		assertEquals(1, ((ApiException) unbound.OooOO0O()).OooO0O0());
 
-		// the connection goes while a call waits for its answer: status 8
+		// the connection goes while calls wait for their answers: every one of them fails with status 8
 		ComponentName broker = PlayServicesHost.bind("test.echo.START", PlayServicesStandIn.PACKAGE, PlayServicesStandIn.broker());
-		TaskCompletionSource<?>[] waiting = new TaskCompletionSource<?>[1];
+		TaskCompletionSource<?>[] waiting = new TaskCompletionSource<?>[2];
 		Task<String> pending = GoogleApiTest.echoApi(app, "Echo.API", "test.echo.START")
 				.OooO0o0(GoogleApiTest.<String>call((client, tcs) -> waiting[0] = tcs));
+		Task<String> second = GoogleApiTest.echoApi(app, "Echo.API", "test.echo.START")
+				.OooO0o0(GoogleApiTest.<String>call((client, tcs) -> waiting[1] = tcs));
 		GoogleApiTest.idle();
+		// both calls reached the client, so the failures below come from the lost connection
+		assertNotNull(waiting[0]);
+		assertNotNull(waiting[1]);
 		assertFalse(pending.OooOOOO());
+		assertFalse(second.OooOOOO());
 		List<ServiceConnection> bound = shadowOf(app).getBoundServiceConnections();
 		bound.get(bound.size() - 1).onServiceDisconnected(broker);
 		GoogleApiTest.idle();
 		assertTrue(pending.OooOOOO());
 		assertEquals(8, ((ApiException) pending.OooOO0O()).OooO0O0());
+		assertTrue(second.OooOOOO());
+		assertEquals(8, ((ApiException) second.OooOO0O()).OooO0O0());
 	}
 }
